Claiming a mobile task and submitting its proof pictures always run without the client's loading dialog: both calls hard-code false where the wait-dialog flag goes. The free-coin, video-ad and subscription calls already let the screen choose. Screens should be able to ask for the wait dialog on these two calls too. Existing callers must keep today's behaviour, with no dialog.

getTask and uploadTaskPic both post through GameApiClient.postReqWithUrl to URLHelper.ADVERT_API_URL, and both pass a literal false just before the URL. Later methods in the same class, such as getTaskSub, setTaskSub and getAdditional, fill that slot from a showWaitDialog parameter. So the client already supports a wait dialog for these requests, but getTask and uploadTaskPic give callers no way to turn it on. Both are actions the user starts and then waits on: claiming a task, and sending screenshots as proof. A dialog that blocks repeated taps while the request is in flight is most useful exactly there, so the gap matters more for these two than for the list calls.

I could change the existing three-argument signatures to take the flag. That would break every current caller, though, and the class keeps the older task methods stable while the newer ones carry the extra argument. Instead I give each method a four-argument form that takes showWaitDialog as a trailing boolean, matching the parameter order of getTaskSub and getAdditional. The request body moves into that form, and the three-argument version becomes a one-line delegation that passes false. A call such as getTask(params, 7, TAG) therefore still reaches postReqWithUrl with false, exactly as now. getTask(params, 7, TAG, true) reaches it with true, so the client shows its loading dialog. uploadTaskPic works the same way.

Everything else in the two request bodies stays as it is. The api name written into the caller's map is unchanged, the reply is still parsed as AccessTaskBean or BooleanBean, and onStart, onSuccess and onError still go to mIRequestStatusListener with the same requestCode. The only thing that varies is the value passed in the dialog slot. A null map still fails at param.put, now inside the four-argument form because the three-argument one forwards immediately. I leave getTaskDetailData, getReward and the list calls alone so the change stays focused on the two actions where a blocking dialog clearly helps.

The current activity uses neither getTask nor uploadTaskPic, and the existing signatures keep compiling with unchanged behaviour, so no caller needs to change. The existing javadoc for each method still describes the request accurately. I add a short doc comment on each new overload saying that it is the same request with the dialog flag passed through.

A test should pin down that the three-argument forms still hand false to GameApiClient.postReqWithUrl and that the four-argument forms pass the flag unchanged, for both true and false. It should also check that the same api name and ADVERT_API_URL go out in every case. That probably means stubbing GameApiClient's static post call, which still has to be checked against how the client is built.

@@ -176,6 +176,14 @@
      * a null map fails at the put.
      */
     public void getTask(HashMap<String, String> param, final int requestCode, String tag) {
+        getTask(param, requestCode, tag, false);
+    }
+
+    /**
+     * Same request as getTask above, with showWaitDialog passed through so the client can show
+     * its loading dialog while the task is being claimed.
+     */
+    public void getTask(HashMap<String, String> param, final int requestCode, String tag, boolean showWaitDialog) {
         // 请求方式
         param.put("api", URLHelper.METHOD_ADVERT_TASK_GET_TASK);
         // 发起请求 返回json形式的数据
@@ -199,7 +207,7 @@
                 // 加载出错时的处理
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, false, URLHelper.ADVERT_API_URL);
+        }, showWaitDialog, URLHelper.ADVERT_API_URL);
     }
 
     /**
@@ -278,6 +286,14 @@
      * as a BooleanBean.
      */
     public void uploadTaskPic(HashMap<String, String> param, final int requestCode, String tag) {
+        uploadTaskPic(param, requestCode, tag, false);
+    }
+
+    /**
+     * Same request as uploadTaskPic above, with showWaitDialog passed through so the client can
+     * show its loading dialog while the pictures are being submitted.
+     */
+    public void uploadTaskPic(HashMap<String, String> param, final int requestCode, String tag, boolean showWaitDialog) {
         // 请求方式
         param.put("api", URLHelper.METHOD_ADVERT_TASK_UPLOAD_PIC);
         // 发起请求 返回json形式的数据
@@ -301,7 +317,7 @@
                 // 加载出错时的处理
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, false, URLHelper.ADVERT_API_URL);
+        }, showWaitDialog, URLHelper.ADVERT_API_URL);
     }
 
 
